The test of a cut-off sync runs the extraction on a worker thread and hands the results back through a shared array, a timed join and an aliveness check. If the extraction throws, the real cause is lost and the test only reports null values. The results and any failure should reach the test directly.

In badRecordIsSkippedAndCutOffRecordsFailTheSync, each pass of the manual/automatic loop starts a Thread. That thread writes into a Boolean[] named ended: whether extracted(cut) succeeded, and whether the database returned by getDatabaseForMRA(0) is still in a transaction. Any exception is wrapped in an AssertionError that is thrown on the worker thread. The main thread joins for 30000 ms, asserts the thread is no longer alive, and compares ended with { false, false }.

Take the case where extracted throws, for example a reflection failure or a database error. The worker thread dies with the AssertionError, which only goes to stderr, and ended stays { null, null }. The test then fails with an array mismatch, expected false but null, and the cause is gone. If extraction simply returns true, both the old and the new form report expected false but was true at index 0, so that case is unchanged.

The separate thread has to stay, because the transaction check must run on the same thread as the sync, just as a sync does. What needs to change is how the result comes back. A FutureTask<Boolean[]> whose callable builds the array directly does the job: the array initializer runs extracted(cut) first and then inTransaction(), in the same order as before. Running it on a new Thread and calling get(30, TimeUnit.SECONDS) covers everything the old code did. A hang past 30 seconds throws a TimeoutException, where it used to fail assertFalse(sync.isAlive()). A thrown exception comes back as an ExecutionException carrying the original cause, and the values are published safely without a hand-shared array. Because a Callable may throw, the try/catch and the AssertionError wrapping go away. I prefer this to an ExecutorService, which would also need a shutdown and adds nothing for a single task.

No check is loosened: the time limit is still 30 seconds and the expected values are still { false, false } for both modes. The imports need java.util.concurrent.FutureTask and TimeUnit. assertFalse is no longer used anywhere in the file, so its static import goes. Nothing here changes extract, which other tests call.

@@ -3,7 +3,6 @@
 import static java.nio.charset.StandardCharsets.UTF_16LE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -15,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
@@ -130,19 +131,10 @@
 		for (boolean manual : new boolean[] { true, false }) {
 			SyncSettings.getInstance().setSyncMode(manual ? 1 : 0); // the preferences' Manual, or Automatic
 			SyncSettings.getInstance().setSyncingInManualMode(manual);
-			Boolean[] ended = new Boolean[2];
-			Thread sync = new Thread(() -> {
-				try {
-					ended[0] = extracted(cut);
-					ended[1] = DatabaseHandler.getInstance().getDatabaseForMRA(0).inTransaction();
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
-			sync.start();
-			sync.join(30000);
-			assertFalse(sync.isAlive());
-			assertArrayEquals(new Boolean[] { false, false }, ended);
+			FutureTask<Boolean[]> sync = new FutureTask<>(() -> new Boolean[] { extracted(cut),
+					DatabaseHandler.getInstance().getDatabaseForMRA(0).inTransaction() });
+			new Thread(sync).start();
+			assertArrayEquals(new Boolean[] { false, false }, sync.get(30, TimeUnit.SECONDS));
 		}
 	}
 
